The house detail banner's description check only proves that the indicator dots and the words do not overlap, and only for one 23-character text. A description sitting above the dots, or pushed past the banner's bottom edge, would still pass, and so would the wrong text. The tests should hold the banner to what they promise: the picture's own description, below the dots and not past the banner's bottom. They should cover a very short description as well, and a picture with no description should put no words on the banner.

The comment on the existing description test promises that the words show below the banner's dots. What the test finally asserts is weaker: `Rect.intersects(dots, words)` must be false, after a check that the dots have some height. Not touching is a symmetric relation, so it says nothing about which of the two is on top. The promise and the assertion differ, and a layout regression could slip through that difference.

Two example layouts show it. Say the dots occupy y 180 to 190 and the words y 150 to 170, so the words are above the dots. The rectangles do not intersect and the present test passes. With a direct comparison, `words.top >= dots.bottom` asks whether 150 is at least 190, and the test fails as it should. Now say the banner ends at y 240 and the words run from 230 to 260. The present test passes again, while `words.bottom <= frame.bottom` compares 260 with 240 and fails. Words at 200 to 230 satisfy the old assertion and both new ones.

I keep the intersection check and put the stricter ones after it. With real sizes the order check nearly implies it, but the overlap message names the most likely fault directly, and no existing check should go away. Both new comparisons are inclusive. Words that start exactly where the dots end are clear of them, which matches the note already there that rectangles sharing only an edge do not overlap. Words ending exactly on the banner's last pixel row are still inside it.

Position alone does not prove that the right words are shown, so I also compare the text of `tv_desc` with the description the house was given. That needs the view as a `TextView`, hence one more import. This compares the text the view holds, not the glyphs it draws, so a description shortened with an ellipsis would still pass. I accept that limit, because how many lines a long description may take is a separate question. I also check only the bottom edge of the banner, not its sides.

The other gap is the range of inputs. One text of 23 characters exercises one shape of the description. A two-character one leaves the view probably at a single line, and a layout that anchors the words by their top or bottom edge could place that differently against the dots. To run both through identical checks I turn the body of the present test into a private helper, `describedBelowDots`, which takes the description. Copying the body would let the two cases drift apart. The existing test keeps its name and its text and just calls the helper.

A picture with no description deserves its own case, since the position checks make no sense there. The app could leave the view out, hide it, or keep it with empty text, and all three look the same to a user. I accept any of them and fail only when a visible view holds some text, such as a literal "null". Pinning one of the three would tie the test to an implementation choice. This relies on `withPicture` taking a null description, which it probably does but which I still have to confirm.

Timing matters most in that last case, because an absence is trivially true before the page is built. I call `fillsBanner` before looking for the words: it waits for the loaded bitmap, so by then the page has probably been bound. I first wait for `img_pic` to exist, since the picture view has to be there before it can be passed on. `fillsBanner` is also used by a test of the home screens, so I only call it and leave its signature and behaviour alone.

The opening comment of the file says that `onScreen` serves a test for overlap. That becomes too narrow once the banner's bottom edge is measured the same way, so I reword it to name the new helper and what it compares. Everything here is test code. If one of the stricter checks fails, the layout contradicts the promise the tests already state, and the layout is then the thing to look at.

@@ -3,8 +3,8 @@
  * detail through the app link. It then checks how the banner and the full-screen viewer show that
  * picture. withPicture seeds the house and opens the detail. fillsBanner waits for the loaded
  * bitmap and measures where the image matrix draws it. onScreen converts a view into window bounds
- * so the description and the indicator dots can be tested for overlap. fillsBanner is public so
- * other tests can reuse the banner check.
+ * so describedBelowDots can compare the description with the indicator dots and the banner's bottom
+ * edge. fillsBanner is public so other tests can reuse the banner check.
  */
 package com.kakao.second.house;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
 import com.dorvono.dorvono.component.http.Transform;
@@ -68,7 +69,31 @@
     /** a picture's description (23 characters) shows below the banner's dots, not under them */
     @Test
     public void aPicturesDescriptionShowsClearOfTheDots() throws Exception {
-        HouseDetailsActivity detail = withPicture("南北通透的客厅，采光很好，窗外是小区的中心花园");
+        describedBelowDots("南北通透的客厅，采光很好，窗外是小区的中心花园");
+    }
+
+    /** a description of only two characters keeps to the same place, below the dots */
+    @Test
+    public void aShortDescriptionShowsBelowTheDotsToo() throws Exception {
+        describedBelowDots("客厅");
+    }
+
+    /** a picture without a description puts no words on the banner */
+    @Test
+    public void aPictureWithoutADescriptionShowsNoWords() throws Exception {
+        View banner = withPicture(null).findViewById(R.id.convenientBanner);
+        waitFor(() -> banner.findViewById(R.id.img_pic) != null);
+        // Once the picture is loaded and laid out, its page has had the chance to show words.
+        fillsBanner(banner, banner.findViewById(R.id.img_pic));
+        TextView description = banner.findViewById(R.id.tv_desc);
+        // The view may be left out, hidden or empty. All three show no words.
+        assertTrue("no words without a description",
+                description == null || !description.isShown() || description.getText().length() == 0);
+    }
+
+    /** a house's one picture has this description: the banner shows it below the dots and not past its own bottom edge */
+    private static void describedBelowDots(String intro) throws Exception {
+        HouseDetailsActivity detail = withPicture(intro);
         View banner = detail.findViewById(R.id.convenientBanner);
         // The description must exist and be laid out with a height before its bounds can be
         // compared with the dots.
@@ -79,6 +104,13 @@
         // Rect.intersects uses strict comparisons, so rectangles that only share an edge do not
         // count as overlapping.
         assertFalse(dots + " over the words " + words, Rect.intersects(dots, words));
+        // Words above the dots would not overlap them either, so the order is checked on its own.
+        assertTrue("the words " + words + " below the dots " + dots, words.top >= dots.bottom);
+        // Words pushed down past the banner would be clear of the dots and still be cut off.
+        Rect frame = onScreen(banner);
+        assertTrue("the words " + words + " end inside the banner " + frame, words.bottom <= frame.bottom);
+        TextView description = banner.findViewById(R.id.tv_desc);
+        assertEquals("the picture's description", intro, description.getText().toString());
     }
 
     /** the view's bounds in its window */
